The VIP room switch in the play toolbar can do the opposite of what the user confirmed. The question asks whether to open or close the room, but if the state changes locally while it is on screen, confirming reverses the new state and sends that to the server. Showing the toolbar again on the same dialog also brings back the state it was created with, not the current one. Confirming must only ever lead to the state the question named, sending nothing if the room is already there, and a reshown toolbar must show the current state.

The switch has two ideas of its own state. The vipRoomOn field is set at construction and only seeds the icon and label in showToolBar. After that, the label text is the truth: setVipRoom and showVipRoomConfirm each compare it with the room_set_vip_room_on string to work out which way to go. The field never follows, and the direction is worked out afresh each time somebody needs it.

That second reading is what goes wrong in the confirmation. showVipRoomConfirm reads the label once to choose between guizu_room_tip_open and guizu_room_tip_close, then the callback runs setVipRoom(false), which reads the label again and toggles whatever it finds. The room fragment calls setVipRoom(true) on this dialog, so the label can move without a tap here. I infer that this happens when the room state changes or a request is turned down; either way it can probably land while the question is still up.

Take a toolbar that opens with vipRoomOn false. The label holds the on text, so a tap shows the open tip. If setVipRoom(true) now runs, the icon becomes open and the label the off text. The user confirms opening, but setVipRoom(false) finds the off text, computes isOpen as false, draws the closed icon and sends 0. The user agreed to open the room and it gets closed. In the new code the question remembers turnOn as true, the local call has already made vipRoomOn true, the two match, and the callback leaves both the switch and the server alone.

The stale field causes the other fault. Construct with false, confirm opening, and the label moves to the off text while vipRoomOn stays false. A later showToolBar on the same object draws the closed icon and the on text again, and the next confirmation sends 1 for a room that is already open. Once setVipRoom flips the field, the same sequence leaves vipRoomOn true, so showToolBar draws the open icon with the off text and the next question is about closing.

So I make vipRoomOn the one live state and let the widgets only display it. A small updateVipRoomState draws both from the field, and setVipRoom and showToolBar share it. I could keep the label as the state and merely capture its reading in showVipRoomConfirm, but that leaves the reshown toolbar wrong and keeps a display string deciding what goes to the server. Turning setVipRoom into a setter with an explicit target would be cleaner in isolation, but the fragment relies on setVipRoom(true) as a local toggle, so its signature and meaning stay.

When the state already matches at confirm time, I skip the call instead of sending the same value again. The room is where the user wanted it, and a repeated request could bring a reply that flips the switch once more. The callback still treats isOK being false as the confirm, because that is how the present condition reads. turnOn has to be final for the anonymous listener, while vipRoomOn is deliberately read at the moment of the click.

setVipRoom keeps returning quietly while the icon or label is missing, and in that case it leaves the field alone too, so an early call has no more effect than today. One corner does shift: showVipRoomConfirm on a dialog that has never been through showToolBar fails on the null label now, whereas afterwards it asks the question and confirming does nothing. The comments that call the label the state become false, so they change along with the code.

A test should pin the interleaving: open with false, raise the question, call setVipRoom(true), confirm, and expect the open icon and no request. The mirror case starting from true should end closed, also with no request. The plain path should still send 1 from closed and 0 from open, and a second showToolBar after a confirmed change should keep the changed look.

@@ -4,9 +4,9 @@
  * constructor loads the layout and window settings. showToolBar must then be called: it stores
  * weak references to the bottom bar and the room activity, hides that bar until the dialog is
  * dismissed, wires the click handlers and sets each button's starting look from the activity's
- * state. onClick sends each tap to the activity and updates the matching icon and label. After
- * setup, the VIP room state lives only in its label text, which both setVipRoom and
- * showVipRoomConfirm read.
+ * state. onClick sends each tap to the activity and updates the matching icon and label. The
+ * VIP room state lives in vipRoomOn, which setVipRoom flips and showVipRoomConfirm reads; its
+ * icon and label only display it.
  */
 package cn.valratia.zhiboui;
 
@@ -60,8 +60,8 @@
      */
     private boolean audioMode;
     /**
-     * Starting VIP state. It only seeds the icon and label in showToolBar; from then on the label
-     * text is the state.
+     * Current VIP state. The constructor sets the starting value and setVipRoom flips it; the
+     * icon and label are always drawn from it.
      */
     private boolean vipRoomOn;
     private ImageView vipRoomIcon;
@@ -131,20 +131,27 @@
     }
 
     /**
-     * Toggles the VIP switch based on its current label. If the label is the room_set_vip_room_on
-     * text, the icon becomes open, the label becomes the off text and, unless isOnlyLocal, the
-     * request carries 1. Otherwise everything flips to closed and the request carries 0. Returns
-     * quietly if showToolBar has not yet looked up the views.
+     * Draws the VIP switch from vipRoomOn. The label offers the opposite of the icon's state, so
+     * an open room shows the turn-off text.
+     */
+    private void updateVipRoomState() {
+        vipRoomIcon.setImageResource(vipRoomOn ? R.drawable.ic_vip_room_open : R.drawable.ic_vip_room_close);
+        vipRoomText.setText(vipRoomOn ? R.string.room_set_vip_room_off : R.string.room_set_vip_room_on);
+    }
+
+    /**
+     * Toggles the VIP switch: flips vipRoomOn, redraws the icon and label and, unless
+     * isOnlyLocal, sends the new state as 1 for open or 0 for closed. Returns quietly, with the
+     * state unchanged, if showToolBar has not yet looked up the views.
      */
     public void setVipRoom(boolean isOnlyLocal) {
         if (vipRoomIcon == null || vipRoomText == null) {
             return;
         }
-        boolean isOpen = getContext().getString(R.string.room_set_vip_room_on).equals(vipRoomText.getText().toString());
-        vipRoomIcon.setImageResource(isOpen ? R.drawable.ic_vip_room_open : R.drawable.ic_vip_room_close);
-        vipRoomText.setText(isOpen ? R.string.room_set_vip_room_off : R.string.room_set_vip_room_on);
+        vipRoomOn = !vipRoomOn;
+        updateVipRoomState();
         if (!isOnlyLocal) {
-            CrsAnchorSetNobilityRoom crsAnchorSetNobilityRoom = new CrsAnchorSetNobilityRoom(AppKernelManager.currentUser.getAiUserId(), isOpen ? 1 : 0);
+            CrsAnchorSetNobilityRoom crsAnchorSetNobilityRoom = new CrsAnchorSetNobilityRoom(AppKernelManager.currentUser.getAiUserId(), vipRoomOn ? 1 : 0);
             LogicCenter.getInstance().getJniAdapter().sendCrsRequest(CrsAnchorSetNobilityRoom.CRS_MSG, crsAnchorSetNobilityRoom);
         }
     }
@@ -182,10 +189,7 @@
         findViewById(R.id.item_password).setVisibility(View.INVISIBLE);
         findViewById(R.id.item_vip_room_switch).setVisibility(View.VISIBLE);
         findViewById(R.id.item_vip_room_switch).setOnClickListener(this);
-        // The label offers the opposite of the icon's state, so an open room shows the turn-off
-        // text.
-        vipRoomIcon.setImageResource(vipRoomOn ? R.drawable.ic_vip_room_open : R.drawable.ic_vip_room_close);
-        vipRoomText.setText(vipRoomOn ? R.string.room_set_vip_room_off : R.string.room_set_vip_room_on);
+        updateVipRoomState();
         findViewById(R.id.item_audio).setOnClickListener(this);
 
         View  camearView = findViewById(R.id.item_camera_switch);
@@ -218,19 +222,21 @@
     }
 
     /**
-     * Calls setVipRoom(false) only on confirm (the listener hears false for it), with a network
-     * send. Cancel sends nothing. The
-     * title is chosen from the current label in the same way setVipRoom reads it.
+     * Asks whether to switch the VIP room to the opposite of its current state. Calls
+     * setVipRoom(false) only on confirm (the listener hears false for it), with a network send.
+     * Cancel sends nothing, and neither does confirm if the room has reached the asked state in
+     * the meantime.
      */
     public void showVipRoomConfirm() {
-        boolean isOpen = getContext().getString(R.string.room_set_vip_room_on).equals(vipRoomText.getText().toString());
-        // Picks the open tip when the label currently reads the on text, otherwise the close tip.
-        String title = getContext().getString(isOpen ? R.string.guizu_room_tip_open : R.string.guizu_room_tip_close);
+        // Fixed here so that confirming can only lead to the state named in the title.
+        final boolean turnOn = !vipRoomOn;
+        String title = getContext().getString(turnOn ? R.string.guizu_room_tip_open : R.string.guizu_room_tip_close);
         String contentTip = getContext().getString(R.string.guizu_room_tip_content);
         CustomDialogUtil.show(getContext(), title, contentTip, getContext().getString(R.string.confirm), getContext().getString(R.string.cancel), new CustomDialogUtil.CustomDlgOnClick() {
             @Override
             public void OnClick(boolean isOK) {
-                if (!isOK) {
+                // setVipRoom toggles, so it must not run when the state already matches.
+                if (!isOK && vipRoomOn != turnOn) {
                     setVipRoom(false);
                 }
             }
